Numeric settings are dropped when a whole number arrives in decimal form. A config map holding 8.0 for the request slice or 5000.0 for a cache expiry, as JSON decoders and script bridges often deliver, is logged as a parse failure and the setting keeps its old value. Please accept any numeric setting whose value is a whole number, whether given as a number or as text, including exponent forms, both when building options and when updating them. Fractions, non-numeric text and values too large for the setting must still be logged and ignored, never rounded.

The four numeric settings, requestSlice, requestMaxCount and the two expiry times, all go through the same narrow path today. The value is fetched from the map, turned into text with toString, and handed to Integer.parseInt or Long.parseLong. Those parsers take only an optional sign and digits, so the text form of the value decides whether the setting is accepted.

That is fine for an Integer 8 or the string "8", but a Double holding 8 prints as "8.0", and the decimal point alone is enough to make parseInt throw. The catch block logs the exception, and the field stays as it was. The caller asked for a perfectly clear slice of eight and gets none.

Callers make this likely rather than exotic. The option map comes from a plugin call and from a web provider, among other places, and both are boundaries where the numeric type is chosen by a decoder or a script engine rather than by the person writing the config. I infer that some of those decoders yield Double for every number; I have not checked each one, but the Map<String, Object> type allows it and the code should not depend on it.

Larger values are worse, because Double switches to exponent notation from ten million upward. Three days in milliseconds, 259200000, prints as "2.592E8" when it is a Double. Stripping a trailing ".0" from the text would therefore fix the slice and leave a long disk expiry broken, so I rule out any string trimming.

Checking for Number and calling intValue or longValue is the other obvious route, and it is wrong in the opposite direction. It would turn 1.5 into 1 and clamp or wrap an oversized value without a word, where the present code refuses both and logs them. It would also leave the string "8.0" rejected while the number 8.0 is accepted, which is a confusing split given that the code deliberately treats 8 and "8" alike.

BigDecimal fits the job. Its string constructor reads plain integers, signed ones, decimals and exponent forms, and longValueExact returns the value only when there is no non-zero fraction, throwing otherwise. Keeping the toString step means numbers and strings still follow one route, and the digits that Double prints for a whole number in the ranges used here convert back to exactly that number.

The two count settings are int fields, so the reader also needs limits. I pass a minimum and maximum and compare before converting: the int range for requestSlice and requestMaxCount, the long range for the times. Comparing first also means a string with an absurdly large exponent is turned away by magnitude, before anything tries to expand it into a full integer. With the range settled, intValue at the call sites cannot lose bits.

The same conversion is needed in eight spots, four while building and four while updating, and each currently carries its own try and catch. Adding range and fraction rules to every copy invites them to drift apart, so I put the rule in one private static reader, readWholeNumber, and let each spot decide only what to do with the result. The boolean and text settings do not have this problem, so I leave their handling alone.

The reader returns a Long that is null when the key is missing, when its value is null, or when the value is refused. Returning a fallback number instead would look shorter, but it does not work for cacheExpiredTime. That key sets both the memory and the disk time, and a refused value must touch neither; a fallback equal to the current memory time would wrongly be copied over the disk time. Null keeps "nothing usable here" distinct from every real number, including zero and negatives, which are still stored as given.

Take a map with cacheExpiredTime as the Double 5000.0 and no disk key. At present Long.parseLong receives "5000.0", throws, and both times stay put. With the shared reader the value becomes 5000, and both the memory and disk times are set to 5000. If diskCacheExpiredTime is also present as 9000.0, it is still read second, so the disk time ends at 9000 while memory stays at 5000. The order of the two reads has to stay as it is for that to hold.

Now take requestSlice as 1.5. Today parseInt throws on "1.5" and the builder's slice stays 0. Under the new lines BigDecimal accepts the text, the value sits inside the int range, and longValueExact then throws because of the fraction. The catch logs it, the reader returns null, and the slice is still 0. A slice of "3000000000" is refused earlier, by the range check, and also leaves the field alone. On an update the field keeps its current value rather than going back to a default.

Logging keeps the same tag and the same two prefixes, because the reader takes the prefix from its caller: "parseFromMap: " when building and "updateFromMap: " when updating. The attached exception does differ for some refusals. A fraction or an out-of-range number now shows an ArithmeticException where it used to be a NumberFormatException, while text such as "ten", NaN or Infinity still fails in the constructor with a NumberFormatException. All of them are caught by the same broad catch, so none reaches the caller.

The visible consequence is that settings which were logged and ignored begin to work. Execution code slices requests when requestSlice is not zero, and treats a non-zero requestMaxCount as a limit, so an app already sending 8.0 will see its requests split where they were not before. That is what the config asks for, but it is a real change in behaviour. Strings in decimal or exponent form, such as "8.0" or "1e3", are likewise accepted from now on, while every plain integer keeps the value it had.

A test should pin this down through both entry points. For each count I would try 8, "8", 8.0 and "8.0" and expect 8, then 1.5, "ten" and 3000000000 and expect no change, starting the update case from a non-zero value so that keeping and resetting cannot be confused. For the times I would use 2.592E8 and expect 259200000, a memory value alone to see both times move, memory and disk together to see disk win, and a refused memory value to see that neither time changes.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,14 +98,12 @@
             Builder builder = new Option.Builder();
             // Each key is read only when present and non-null. Values are turned into strings
             // first, so both 8 and "8" parse to 8.
-            if (map.get(REQUEST_SLICE) != null) {
-                try {
-                    // Integer.parseInt rejects values such as "1.5" or "3000000000". The failure
-                    // is logged, and requestSlice stays 0.
-                    builder.setRequestSlice(Integer.parseInt(map.get(REQUEST_SLICE).toString()));
-                } catch (Exception e) {
-                    Log.e(TAG, "parseFromMap: ", e);
-                }
+            // Whole numbers in decimal form count too, so 8.0 also gives 8. Values such as "1.5" or
+            // "3000000000" are refused and logged, and requestSlice stays 0.
+            Long slice = readWholeNumber(map, REQUEST_SLICE,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, "parseFromMap: ");
+            if (slice != null) {
+                builder.setRequestSlice(slice.intValue());
             }
             if (map.get(FORCE_REFRESH) != null) {
                 try {
@@ -140,21 +139,16 @@
             // The memory expiry also sets the disk expiry. The disk key is read afterwards, so it
             // wins when both are given: {cacheExpiredTime:5000} gives 5000 for both, and adding
             // diskCacheExpiredTime:9000 gives disk 9000.
-            if (map.get(MEMORY_CACHE_EXPIRED_TIME) != null) {
-                try {
-                    Long time = Long.parseLong(map.get(MEMORY_CACHE_EXPIRED_TIME).toString());
-                    builder.setMemoryCacheExpiredTime(time);
-                    builder.setDiskCacheExpiredTime(time);
-                } catch (Exception e) {
-                    Log.e(TAG, "parseFromMap: ", e);
-                }
-            }
-            if (map.get(DISK_CACHE_EXPIRED_TIME) != null) {
-                try {
-                    builder.setDiskCacheExpiredTime(Long.parseLong(map.get(DISK_CACHE_EXPIRED_TIME).toString()));
-                } catch (Exception e) {
-                    Log.e(TAG, "parseFromMap: ", e);
-                }
+            Long memoryTime = readWholeNumber(map, MEMORY_CACHE_EXPIRED_TIME,
+                    Long.MIN_VALUE, Long.MAX_VALUE, "parseFromMap: ");
+            if (memoryTime != null) {
+                builder.setMemoryCacheExpiredTime(memoryTime);
+                builder.setDiskCacheExpiredTime(memoryTime);
+            }
+            Long diskTime = readWholeNumber(map, DISK_CACHE_EXPIRED_TIME,
+                    Long.MIN_VALUE, Long.MAX_VALUE, "parseFromMap: ");
+            if (diskTime != null) {
+                builder.setDiskCacheExpiredTime(diskTime);
             }
             if (map.get(ENABLE_DISK_CACHE) != null) {
                 try {
@@ -179,14 +173,12 @@
                     Log.e(TAG, "parseFromMap: ", e);
                 }
             }
-            if (map.get(REQUEST_MAX_COUNT) != null) {
-                try {
-                    // A non-numeric value such as "ten" throws NumberFormatException, which is
-                    // logged, and the builder keeps requestMaxCount 0.
-                    builder.setRequestMaxCount(Integer.parseInt(map.get(REQUEST_MAX_COUNT).toString()));
-                } catch (Exception e) {
-                    Log.e(TAG, "parseFromMap: ", e);
-                }
+            // A non-numeric value such as "ten" is refused and logged, and the builder keeps
+            // requestMaxCount 0.
+            Long maxCount = readWholeNumber(map, REQUEST_MAX_COUNT,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, "parseFromMap: ");
+            if (maxCount != null) {
+                builder.setRequestMaxCount(maxCount.intValue());
             }
             if (map.get(REQUEST_MODE) != null) {
                 try {
@@ -263,14 +255,11 @@
         if (map == null) {
             return;
         }
-        if (map.get(REQUEST_SLICE) != null) {
-            try {
-                // A value that does not parse leaves requestSlice at its current value, not at a
-                // default.
-                requestSlice = Integer.parseInt(map.get(REQUEST_SLICE).toString());
-            } catch (Exception e) {
-                Log.e(TAG, "updateFromMap: ", e);
-            }
+        // A value that is refused leaves requestSlice at its current value, not at a default.
+        Long slice = readWholeNumber(map, REQUEST_SLICE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, "updateFromMap: ");
+        if (slice != null) {
+            requestSlice = slice.intValue();
         }
         if (map.get(FORCE_REFRESH) != null) {
             try {
@@ -302,21 +291,16 @@
         }
         // Follows the same order rule as parseFromMap: memory expiry sets both times, and a disk
         // expiry in the same map then overrides the disk one.
-        if (map.get(MEMORY_CACHE_EXPIRED_TIME) != null) {
-            try {
-                Long time = Long.parseLong(map.get(MEMORY_CACHE_EXPIRED_TIME).toString());
-                memoryCacheExpiredTime = time;
-                diskCacheExpiredTime = time;
-            } catch (Exception e) {
-                Log.e(TAG, "updateFromMap: ", e);
-            }
-        }
-        if (map.get(DISK_CACHE_EXPIRED_TIME) != null) {
-            try {
-                diskCacheExpiredTime = Long.parseLong(map.get(DISK_CACHE_EXPIRED_TIME).toString());
-            } catch (Exception e) {
-                Log.e(TAG, "updateFromMap: ", e);
-            }
+        Long memoryTime = readWholeNumber(map, MEMORY_CACHE_EXPIRED_TIME,
+                Long.MIN_VALUE, Long.MAX_VALUE, "updateFromMap: ");
+        if (memoryTime != null) {
+            memoryCacheExpiredTime = memoryTime;
+            diskCacheExpiredTime = memoryTime;
+        }
+        Long diskTime = readWholeNumber(map, DISK_CACHE_EXPIRED_TIME,
+                Long.MIN_VALUE, Long.MAX_VALUE, "updateFromMap: ");
+        if (diskTime != null) {
+            diskCacheExpiredTime = diskTime;
         }
         if (map.get(ENABLE_DISK_CACHE) != null) {
             try {
@@ -339,12 +323,10 @@
                 Log.e(TAG, "updateFromMap: ", e);
             }
         }
-        if (map.get(REQUEST_MAX_COUNT) != null) {
-            try {
-                requestMaxCount = Integer.parseInt(map.get(REQUEST_MAX_COUNT).toString());
-            } catch (Exception e) {
-                Log.e(TAG, "updateFromMap: ", e);
-            }
+        Long maxCount = readWholeNumber(map, REQUEST_MAX_COUNT,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, "updateFromMap: ");
+        if (maxCount != null) {
+            requestMaxCount = maxCount.intValue();
         }
         if (map.get(REQUEST_MODE) != null) {
             try {
@@ -373,6 +355,33 @@
             } catch (Exception e) {
                 Log.e(TAG, "updateFromMap: ", e);
             }
+        }
+    }
+
+    /**
+     * Reads a numeric setting given as a number or as text. Any form of a whole number is taken, so
+     * 8, "8", 8.0 and "8.0" all give 8, and a Double printed as 2.592E8 gives 259200000. Returns
+     * null when the key is missing or its value is null. A fraction, a non-numeric value or one
+     * outside min..max is never rounded or clamped: it is logged under logPrefix and gives null.
+     */
+    private static Long readWholeNumber(Map<String, Object> map, String key, long min, long max,
+                                        String logPrefix) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Checked before converting, so a huge exponent is refused without being expanded.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw new ArithmeticException(key + " is out of range: " + value);
+            }
+            // Throws when there is a non-zero fraction, as in 1.5.
+            return number.longValueExact();
+        } catch (Exception e) {
+            Log.e(TAG, logPrefix, e);
+            return null;
         }
     }
 
